The settings row registers a click handler on its content area, but the handler is empty. Tapping a row that shows the switch image does nothing: nothing on the row changes and no code hears about it. The time area has the same gap. Its text view is looked up and then thrown away, so the displayed time cannot be set after the row is built.

The switch row should behave like a real on/off control. Clicking it should flip its state and update the image, and code should be able to read and set the state and be told when it changes. Time rows should let callers set the time text.

Today the three-argument constructor reads the mode flag and the title from the styled attributes and inflates the row layout. It calls `setOnClickListener(this)` on the `eye_content` container and hides either `switchImage` or `timeContent`, depending on `switchMode`. The view is its own listener, but `onClick` has an empty body. The constructor also finds the `R.id.time` text view into a local called `startTime`, which is never used. So a switch row draws a switch that cannot be switched, and a time row draws a time that nobody can fill in.

The real gap is that the row keeps no state at all. No field records whether the switch is on. No method lets a settings screen restore a saved value. There is no way to tell the screen that the user flipped the switch. Even if a caller called `setOnClickListener` on the `SwitchView` itself, it would probably never fire, because the inner container consumes the tap. So the state has to live in this class, and the class has to report changes itself.

I will add a private `checked` field that starts false, so the starting state is the same as today's look. Next to it goes a small nested listener interface whose callback receives the view and the new state. I will also add public methods to read the state, set it, toggle it, and register the listener. All changes funnel through the setter. It returns early when the value does not change. Otherwise it stores the value, calls `switchImage.setSelected` and then notifies the listener if one is set. The toggle method just calls the setter with the opposite value. `onClick` calls toggle only when `switchMode` is false. That is the mode in which the constructor keeps the switch image visible. In time mode the image is gone and there is nothing to flip.

For the visual side I use the selected state of the `ImageView` rather than swapping drawables in code. The image's drawable is probably a state selector already, or can become one in the resources without touching this class. That keeps drawable ids out of the code. I considered reading an initial checked value from the styled attributes, as the mode flag and title are read. But `SidebarStyleable.SWITCH_VIEW` is only known here to hold positions 0 and 1. Reading a third index from it would rest on an attribute I cannot rely on, so the starting value stays in code as false. The constructor calls `setSelected(checked)` once, right after finding the image, so the image and the field agree from the start. This happens even in time mode, where the call does no harm on a view that is hidden right after.

For the time area, `startTime` moves from a local to a private final field. It is assigned in the constructor exactly where the local was, so the final rule is met. A public setter passes any `CharSequence` straight to it. The public fields `divider`, `timeContent`, `switchImage`, `switchMode` and `title` keep their names and types, so existing code that reads them is unaffected.

A few edge cases follow. Setting the state to its current value does nothing and fires no callback. That matches what platform compound buttons do and avoids loops when a listener writes the value back. The callback runs after the image has changed, so a listener that reads the state sees the new value. The listener is held as a plain field, and passing null clears it. Clicks in time mode remain no-ops, exactly as today. The row's own `setChecked` still works in that mode, so a caller can keep the value in step even while the image is hidden.

Two examples. Take a row whose `switchMode` is false and start with the state off. Today one tap leaves everything as it was, with no selection change and no notification. With the new lines, the first tap makes the state true, calls `switchImage.setSelected(true)` and sends the listener (the row, true). A second tap goes back to false and sends (the row, false). Now take a row with `switchMode` true. Today a tap does nothing and the time text stays whatever the layout holds. Afterwards a tap still does nothing, but calling the time setter with "22:00" puts that string into the `R.id.time` view.

The header comment at the top only says how the row is built. I will extend it to say that switch rows now hold a checked state that clicks flip, so it stays accurate. The comment on the visibility block is still true as written. Callers that want the feature opt in by registering a listener or calling the new setters. Code that does neither sees only the image's selected state changing on tap.

A test should inflate a row in each mode. In switch mode it should check that `performClick` on the `eye_content` container flips the state and the image's selected flag, and that the listener fires once per real change. It should also check that setting the same value twice gives a single callback. In time mode it should check that a click leaves the state false, and that the time setter's text reaches the time view.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row. Styled attributes choose a title and a mode flag, an inflated layout
  * supplies the views, and the flag decides whether the row shows a switch image or a time area.
+ * A switch image row also holds a checked state: a click on the row flips it, the image follows it
+ * through its selected state, and a registered listener is told of every change.
  * All setup happens in the three-argument constructor, which the two-argument one calls with style
  * 0.
  */
@@ -24,8 +26,19 @@
     public final View divider;
     public final RelativeLayout timeContent;
     public final ImageView switchImage;
+    private final TextView startTime;
     public boolean switchMode = false;
     public String title;
+    private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state each time it changes, whether through a click on the row or through
+     * a call to setChecked with a different value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchView view, boolean isChecked);
+    }
 
     public SwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,8 +70,9 @@
         TextView eye_title = view.findViewById(R.id.eye_title);
         eye_title.setText(title);
         switchImage = view.findViewById(R.id.eye_switch);
+        switchImage.setSelected(checked);
         timeContent = view.findViewById(R.id.eye_time);
-        TextView startTime = view.findViewById(R.id.time);
+        startTime = view.findViewById(R.id.time);
 
         // Exactly one of the two views is hidden: mode true keeps the time area, and false keeps
         // the switch image.
@@ -72,5 +86,37 @@
 
     @Override
     public final void onClick(View v) {
+        // Only a row that shows the switch image toggles; in time mode the image is hidden and a
+        // click leaves the state alone.
+        if (!switchMode) {
+            toggle();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        switchImage.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public void setTimeText(CharSequence text) {
+        startTime.setText(text);
     }
 }
